In the image tiles for categories, the selection details a tile reports cannot always be trusted. A category with an empty id still offers that empty string as its selection key, so all such categories share one selection and look selected together. A tile that has temporarily lost its adapter position, for example while the list reloads, still reports its old key with position -1. Tiles in either state should count as not selectable, and a category without an id should never be drawn as selected. Categories with a proper id should select as they do today.

I start from what a tile tells the selection library. The holder stores `item.id` as a tag on `menuTitle` in `bind`, and `getSelectionKey` reads that tag back with a safe cast to `String`. `getPosition` returns `adapterPosition` directly. The two answers are independent of each other, and neither is checked for being usable.

The first gap is the empty id. An empty string is a perfectly good `String`, so the safe cast lets it through and the tracker receives an empty key. The key is supposed to identify one category, but an empty id identifies none. Every category that arrives without a real id ends up sharing the same key, and the tracker has no way of telling them apart.

Take two categories named "Fruit" and "Bakery", both with the id "". Today both holders store "" in the tag and both report "" as their key. Once the user selects "Fruit", `selectorTracker.isSelected("")` should be true for both, so "Bakery" is also activated and gets the `aggregator_text_activated` style the next time it is bound. With the new lines both tags hold null, both keys are null, and both tiles keep the deactivated style.

The second gap is the position. The existing comment on `getPosition` already says that it can be `RecyclerView.NO_POSITION`, which is -1. `RecyclerView` reports this for a holder between `notifyDataSetChanged` and the next layout pass, and for a holder whose item has been removed. The tag is untouched by any of that, so the old key survives and is reported next to a position that means nothing.

For a category with the id "c17" at position 2, the details are position 2 and key "c17", which is right. If the list reloads and a touch arrives before the next layout, the present lines give position -1 and key "c17". The new lines give position -1 and key null, and after layout and rebinding at position 2 they give 2 and "c17" again.

That mismatched pair matters because the touch handling in the selection library probably takes a non-null key as the sign that there is an item to select, and then insists on a valid position. As far as I know it fails with an `IllegalArgumentException` in that case, although this should be checked against the library version in use. A null key is the documented way to say that there is nothing selectable here, so I use it instead of inventing another signal.

For the empty id I put the rule in one small private function, `selectionKeyOf`, which returns the id or null. I considered putting the check only in `getSelectionKey`, but then the tag would still hold an empty string and the drawing code would need the same rule a second time. Computing the key once at the top of `bind` lets the tag and the appearance come from the same value, so they cannot disagree.

The appearance needs its own care. `bind` receives `isSelected` as a plain parameter, and `onBindViewHolder` fills it by asking the tracker about `item.id`. If the tracker already holds an empty key, perhaps from a restored selection, it can still answer true for a category without an id. I therefore combine the flag with the presence of a key inside `bind`, and use the result for both `rootLayout.isActivated` and the choice of text style. Otherwise the user could see a highlighted tile that cannot be deselected by touching it.

I could instead skip the tracker call in `onBindViewHolder` when the id is empty. That would repeat the rule outside the holder and would still leave `bind` trusting whatever flag it is given. The call stays as it is, and only the comment above it has to say that `bind` disregards the answer for a category without a key.

For the lost position, the check belongs at the moment the key is read and not in `bind`, because the position can disappear long after binding. I considered capturing position and key once when `getItemKeyProvider` is called, which would keep them consistent with each other. However, the details are live today, and a captured pair could go out of date while someone holds on to it. Reading `adapterPosition` on each request keeps the live behaviour. Falling back to the last layout position is worse, because after a reload that position may belong to a different category.

There are a few edges to be clear about. A null id already gives a null key today, and it still does. Storing a null tag is deliberate, because a recycled holder then loses the key of its previous category. I limit the rule to null and empty ids and leave whitespace ids alone, since they can still differ from one another. `getPosition` itself does not change, and neither do the signatures of `bind` and `getItemKeyProvider`. The delegate is registered by `CmsCategoriesAdapter` with a tracker and a compact flag, and that constructor call needs no change.

One consequence should be confirmed by hand. The library may treat a touch on an item without a key as a touch outside all items, and that may clear the current selection. I accept this for the short interval during a reload, since the alternative is a key with no position behind it. The key provider given to the tracker is also worth checking, because it probably reads category ids itself and should not offer empty ones either.

A test should bind a holder to a category with the id "" and `isSelected` set to true, then expect a null key and a `rootLayout` that is not activated. A second test should bind the same holder first to "c17" and then to the empty id, and expect no trace of "c17". A third should take the details of a tile laid out in a `RecyclerView`, call `notifyDataSetChanged`, and expect -1 with a null key before layout and the proper pair after it. An ordinary id with the flag set must still be activated.

@@ -5,6 +5,10 @@
  * tints the background layer, loads the thumbnail and picks the text style. getItemKeyProvider
  * reads that tag back as the selection key, so a holder must be bound before its key means
  * anything.
+ *
+ * Two kinds of tile report no selection key and therefore cannot be selected: a tile whose
+ * category has a null or empty id, and a tile whose holder has no adapter position at the moment.
+ * A category without a usable id is also never drawn as selected.
  */
 package app.aggregator.adapter
 
@@ -49,18 +53,36 @@
 
     companion object {
 
+        /**
+         * Returns the id of [item] as its selection key, or null when the category cannot be
+         * selected.
+         *
+         * An empty id does not tell one category from another. If it were used as a key, all
+         * categories with an empty id would be selected and deselected together.
+         */
+        private fun selectionKeyOf(item: CmsCategories): String? {
+            return if (item.id.isNullOrEmpty()) null else item.id
+        }
+
         class ImageCategoryViewHolder(
             val binding: AggregatorItemBinding2
         ) : RecyclerView.ViewHolder(binding.root) {
 
             fun bind(item: CmsCategories, isSelected: Boolean) {
                 binding.menuTitle.setText(item.name)
-                // The view's own id is the tag key, and getSelectionKey reads the same slot; the
-                // key comes back null unless the stored id is a String.
-                binding.menuTitle.setTag(binding.menuTitle.id, item.id)
+                // The user cannot deselect a tile without a key by touching it, so such a tile is
+                // not drawn as selected, whatever the caller passes.
+                val selectionKey = selectionKeyOf(item)
+                val showSelected = isSelected && selectionKey != null
+
+                // The view's own id is the tag key, and currentSelectionKey reads the same slot.
+                // A null key is stored as well, so a recycled holder does not keep the key of the
+                // previous item.
+                binding.menuTitle.setTag(binding.menuTitle.id, selectionKey)
+                binding.rootLayout.isActivated = showSelected
+
                 // Colouring only happens when the background is a LayerDrawable holding a
                 // GradientDrawable under that layer id; otherwise the colour step is skipped.
-                binding.rootLayout.isActivated = isSelected
                 (binding.menuImage.background as? LayerDrawable)?.findDrawableByLayerId(R.id.category_drawable)
                     ?.let { drawable ->
                         (drawable as? GradientDrawable)?.setColor(
@@ -90,7 +112,7 @@
 
                 // Both branches set a style, so a recycled holder never keeps the previous item's
                 // text appearance.
-                if (isSelected)
+                if (showSelected)
                     binding.menuTitle.setTextAppearance(
                         binding.root.context,
                         R.style.aggregator_text_activated
@@ -102,16 +124,37 @@
                     )
             }
 
+            /**
+             * Describes this tile to the selection library.
+             *
+             * Position and key are read each time they are asked for, so the details follow the
+             * holder when it is rebound or loses its adapter position. A key is only reported
+             * while there is a position to go with it.
+             */
             fun getItemKeyProvider(): ItemDetailsLookup.ItemDetails<String> {
                 return object : ItemDetailsLookup.ItemDetails<String>() {
                     /**
                      * This can be RecyclerView.NO_POSITION (-1) when the holder is not currently
-                     * bound to an adapter position.
+                     * bound to an adapter position. The selection key is null in that case.
                      */
                     override fun getPosition(): Int = adapterPosition
 
-                    override fun getSelectionKey(): String? = binding.menuTitle.getTag(binding.menuTitle.id) as? String
+                    override fun getSelectionKey(): String? = currentSelectionKey()
                 }
+            }
+
+            /**
+             * Returns the key stored by the last bind, or null when this tile cannot be selected
+             * at the moment.
+             */
+            private fun currentSelectionKey(): String? {
+                // The tag outlives the adapter position, for example between notifyDataSetChanged
+                // and the next layout. The stored key may then belong to an item that has moved
+                // or is gone, so it must not be offered for selection.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return null
+                }
+                return binding.menuTitle.getTag(binding.menuTitle.id) as? String
             }
         }
     }
@@ -122,7 +165,8 @@
         payloads: List<Any>
     ) {
         // Selection is read from the tracker only at bind time, so a change in selection shows
-        // only after this item is rebound.
+        // only after this item is rebound. For a category with a null or empty id, bind disregards
+        // the tracker's answer and draws the tile as not selected.
         viewHolder.bind(item, selectorTracker.isSelected(item.id))
     }
 
